When a mail or cost body transfer fails partway (a sequence gap, a short packet, a wrong final size, a disconnect or an I/O error), the receiver leaves the partly written body in the receive or relay directory with no digest beside it. These orphan files pile up, can be mistaken for real mail, and for relayed mail they make the sender's retry look like a name clash, so the retry is stored under a numbered name while the broken file stays. A failed reception should leave no incomplete body behind. A file it never managed to open must stay untouched.

Today `recieve_file` opens a `FileOutputStream` on the target path, which truncates anything already there. It then writes every code 11 chunk as it arrives. Each failure path closes the stream and returns false: `read_Rest` giving -1, an edaban mismatch, a short packet, a -1 from a later read, a final code other than 12, a total that differs from the size in the 12 packet, and the `IOException` catch. None of them removes what was written. The comments say so outright: a later failure leaves the partial content on disk, and in `submit` a failed transfer leaves the body bytes but no digest.

The most concrete harm is in the relay case. For kind 3, `submit` first checks `new File(recieve_file).exists()`. Take a relayed mail "a.txt" whose 12 packet announces 500 bytes while only 400 arrived. Under the present lines, `recieve_file` logs the length mismatch and returns false, but a.txt with 400 bytes stays in the relay directory. When the sender retries, `exists()` is true, so the retry goes down the renaming branch and lands as something like a_042_relay.txt, while the broken a.txt sits there forever with no digest. Under the new lines, the failed attempt deletes a.txt. The retry then takes the plain branch and stores a.txt as intended. Kinds 1, 2 and 4 have no renaming, but they still leave stray bodies in the receive or relay directory.

I could add a delete call beside each `fout.close(); return false;` in the body loop. That is seven places, and every future failure path would need remembering. Doing it in `submit` after each of the five `recieve_file` calls is no better. Instead I keep the public `recieve_file(String)` name and signature and move the current body unchanged into a private `recieve_body`. The public method becomes a thin wrapper: it calls the body and, on false, deletes the target. Every exit path of the body is then covered at once, including the catch. Callers of `submit` see the same results, and nothing outside this class needs to change.

The delicate edge is a failure of the open itself. If `new FileOutputStream(str_recieve)` throws `FileNotFoundException` (a path that is a directory, or an existing read-only file), nothing was truncated or written. Deleting in that case would destroy something this exchange never touched, and for an empty directory `File.delete` would actually succeed. So I add a private field, `body_opened`. The wrapper clears it before the call, and the body sets it right after the stream opens. The wrapper deletes only when the open succeeded. A field is a little clumsy, but the class already keeps per-exchange state in fields such as `sendkind`, and the body is only reached through the wrapper.

When the open did succeed, the file was already truncated. Deleting it on failure therefore loses nothing that had not already been lost. This holds even for kind 4, where an existing relay file of the same name is replaced, and for the renamed kind 3 path, whose loop checks only the digest name. I mend the kind 4 comment to say the file is also removed on failure. Every false path in the body closes `fout` before returning, so the delete does not run against an open handle.

Deletion is logged. A successful removal goes at `getLogmode4` with the path. A `delete()` that returns false goes at `getLogmode2`, in the same style as the other errors. If the file is somehow already gone, the wrapper says nothing. The "recieve_file start" and "recieve_file end" log lines stay inside the body, so the log text for a normal transfer does not change. Success still returns true without touching the file.

The comments that the change makes false need mending: the one in `submit` about a failed transfer leaving body bytes, and the one at the chunk write about partial content staying on disk. The catch comment, which says the stream is closed and the method falls through to false, still holds for the body method.

A test in the style of the existing socket test should send a header for kind 1, then a body whose 12 packet announces the wrong size. It should assert that `submit` returns false and that no file of that name remains in the receive directory. A second case should make the open fail, for example with a read-only existing file at the target name, and check that the file and its contents survive. A plain successful transfer must still leave both body and digest.

@@ -73,6 +73,11 @@
 	 * 40; it stays 0 until a chunk arrives.
 	 */
 	private byte sendkind;
+	/**
+	 * Set by recieve_body once the target file is open; recieve_file deletes the target after a
+	 * failure only when this is true, so a path that could not be opened is never removed.
+	 */
+	private boolean body_opened;
 	/**
 	 * Static, so the redirect files are opened once per JVM and shared by every instance;
 	 * setStandard tests only stderr for null.
@@ -134,8 +139,8 @@
 				return false;
 			}
 			 // The body is written before the digest, and the digest only after recieve_file
-			 // succeeds, so a failed transfer leaves whatever body bytes were written but no
-			 // digest.
+			 // succeeds, so a failed transfer leaves no digest, and recieve_file deletes the
+			 // incomplete body file it had opened.
 			 if(recieve_file(recieve_file) == false){
 				logout.out(sysconfig.getLogmode2(),getClass().getName(), "011 file recieve Error");
 				return false;
@@ -213,7 +218,7 @@
 			}
 		}else if(sendkind == 4){
 			// Kind 4 has no renaming step; FileOutputStream replaces an existing relay file with
-			// the same name.
+			// the same name, and if the transfer then fails recieve_file deletes that file too.
 			String recieve_file = addr.getDir_current() + addr.getDir_buff_relay() + addr.getFs()+  cost_sendlist.getFilename();
 			String recieve_digest = addr.getDir_current() + addr.getDir_buff_relay() + addr.getFs() + new RemoveFileExtension().removeFileExtension(cost_sendlist.getFilename()) + addr.getFile_digest();
 			if(isInsideDir(addr.getDir_current() + addr.getDir_buff_relay(), recieve_file) == false || isInsideDir(addr.getDir_current() + addr.getDir_buff_relay(), recieve_digest) == false){
@@ -490,17 +495,41 @@
 		 }
 	}
 	/**
-	 * @brief 一部分受信要求を受信する
+	 * @brief 一部分受信要求を受信する。失敗した時は書きかけのファイルを削除する
 	 * @param str_recieve　保存先ファイル名
 	 * @return 真偽　全ての手続きに成功すれば真を返す
 	 */
 	public boolean recieve_file(String str_recieve){
+		// If the open itself failed, whatever is already at that path was never touched and stays.
+		body_opened = false;
+		if(recieve_body(str_recieve) == true){
+			return true;
+		}
+		if(body_opened == true){
+			File partial = new File(str_recieve);
+			if(partial.exists() == true){
+				if(partial.delete() == true){
+					logout.out(sysconfig.getLogmode4(),getClass().getName(), "recieve_file:incomplete file deleted:" + str_recieve);
+				}else{
+					logout.out(sysconfig.getLogmode2(),getClass().getName(), "recieve_file:incomplete file delete error:" + str_recieve);
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * @brief 一部分受信要求を受信し、ファイルに書き込む
+	 * @param str_recieve　保存先ファイル名
+	 * @return 真偽　全ての手続きに成功すれば真を返す
+	 */
+	private boolean recieve_body(String str_recieve){
 		logout.out(sysconfig.getLogmode4(),getClass().getName(), "recieve_file start");
 		FileOutputStream fout = null;
 		int recvMsgSize,totalByte;
 		try {
 			// Opens the target for writing, truncating any file already at that path.
 			fout = new FileOutputStream(str_recieve);
+			body_opened = true;
 			recvMsgSize = 0;    //サイズ初期化
 			totalByte = 0;
 		} catch (FileNotFoundException e) {
@@ -562,7 +591,7 @@
 				//[6] 受信完了byteを増やし、ファイルに書き込む
 				totalByte += len;
 				// Chunks are written as they arrive, so the file grows before the final size
-				// check; a later failure leaves the partial content on disk.
+				// check; after a later failure recieve_file deletes the partial file.
 				fout.write(data,0,len);
 				//[7] サイズ一致判定
 				//CASE1 受信サイズが一致していたら送信要求を受け取る
